Today the wait-for-payment screen only reacts to order statuses up to 5. If the backend moves the order past status 5 (most likely because the passenger settled the fare another way), nothing happens. The screen keeps its current dialog, polls every 3 seconds without end, and the driver has to tap through a pay dialog that no longer applies. The screen should notice that the order has moved on, close its dialogs, stop polling and continue to the trip-finished screen on its own, exactly once. A poll that answers late, after leaving has begun, should not bring a dialog back.

The activity polls the order detail through a CountDownTimer whose onFinish calls loadOrder and starts the timer again. In onSucess the status decides what happens. Below 5 it shows the waiting dialog. At exactly 5 it shows the coupon dialog or the offline-pay dialog. The comment right above that test says it plainly: statuses above 5 match neither branch, so the dialogs stay as they are while polling goes on. A status past 5 most likely means payment is already settled on the server. In that case the screen has nothing left to wait for, yet it stays stuck until the driver presses confirm on a dialog that no longer fits.

The leaving step already exists, but it is written twice. The confirm listeners of dialogLinePay and dialogCouPonPay each dismiss their own dialog, cancel the timer, show the progress indicator and post a 500 ms Runnable. That Runnable builds a Bundle with "id" set to orderId and calls MyActivityUtil.jumpActivityFinish to OrderEndSucessActivity. The new status branch needs the same step. Writing it a third time would be wrong, so I move it into one private method, goPaySuccess, and call it from both listeners and from the new branch.

A shared method also gives me a single spot to make leaving happen only once. A boolean, isLeaving, is set on the first call, and later calls return at once. Without it, two polls that both see status 6, or a confirm tap racing a poll, could post two navigations.

The flag fixes a second gap too. The showffLine listener carries a comment claiming that cancelling the timer first means no further poll can reopen a dialog in the 500 ms before navigation. That is not strictly true. timer.cancel() stops future onFinish calls, but a request that loadOrder has already sent still reaches onSucess. Suppose the driver confirms the offline dialog and a status-5 reply then arrives. showffLine finds dialogLinePay non-null and not showing, so it calls dialogLinePay.show() again. I add an early return at the top of onSucess while isLeaving is set. Replies that come after leaving has begun are then ignored completely, and the comment stops being false. The return also skips dissProgressWaite, so a late reply cannot hide the progress indicator that goPaySuccess shows for the 500 ms wait.

goPaySuccess does what the listeners did, and it also closes every dialog the screen might hold. In the confirm path only the tapped dialog was open. When the server moves the order on, though, the waiting dialog or either pay dialog could be up. So the method dismisses dialogWaiting, dialogLinePay and dialogCouPonPay, each only when it is non-null. Closing the tapped dialog through this general step gives the same result as the listener's own dismiss did before.

In the new branch, a plain `else` after the status-5 test, I call goPaySuccess and then return right away. Without the return, control would fall through to the dissProgressWaite() at the end of onSucess, after the code check. That would hide the indicator goPaySuccess has just shown, and the driver would see a bare screen for half a second before the jump. The failure path and the non-zero code path are unchanged.

I considered a simpler option: stop the timer when the status passes 5 and leave the pay dialog up for the driver to confirm. But the dialogs ask the driver to act on a payment. Once the server has moved past that state, asking is pointless. The existing code already treats OrderEndSucessActivity as the place to go after payment, so going there directly matches what the screen is for. I also considered checking the status inside onFinish before restarting the timer. That splits the decision across two places, and it still leaves the in-flight reply problem open.

Here is a concrete case. Take a poll that returns code 0 with orderStatus 6. Today neither branch matches, dissProgressWaite runs, and three seconds later the same request goes out again, forever. With the change, the timer is cancelled, any open dialog is dismissed, the progress indicator shows, and after 500 ms OrderEndSucessActivity opens with the same "id" bundle the confirm path uses. That path ends with jumpActivityFinish, which finishes this activity.

A second case: the driver taps confirm on the offline dialog while a status-5 request is still in flight. Today the reply calls showffLine, which finds the dialog hidden and shows it over the pending navigation. With the change, isLeaving is already true, onSucess returns before parsing, and nothing reappears.

Nothing changes for statuses up to 5. Below 5 still shows the waiting dialog. Status 5 still chooses between the coupon dialog and the offline dialog using the coupon id, plays the coupon sound once, and sets the amount text once. The bundle key "id" and the target class stay the same. The activity's entry point also stays the same: the driving map screen still opens it with jumpActivityFinish and a bundle, and the trip test still steps into it by class. I also update the header comment and the class javadoc so they mention the new status case.

A test should pin down several things. A status-6 reply leads to OrderEndSucessActivity with the original id. Two status-6 replies in a row lead to only one navigation. A status-5 reply that arrives after confirm does not make a pay dialog visible again. Statuses 4 and 5 still behave as they do now.

@@ -3,8 +3,10 @@
  * once and starts a 3-second CountDownTimer whose onFinish reloads it and restarts the timer,
  * giving a repeating poll. A status below 5 shows the waiting dialog. Status 5 shows the coupon
  * dialog, with a one-time sound, when a coupon id is present, and the offline-pay dialog
- * otherwise. Confirming either pay dialog stops the timer and, after 500 ms, opens
- * OrderEndSucessActivity with the order id.
+ * otherwise. A status above 5 means the order has moved on, so the screen leaves by itself.
+ * Confirming either pay dialog, or that status, stops the timer, closes any open dialog and,
+ * after 500 ms, opens OrderEndSucessActivity with the order id. This happens only once, and poll
+ * replies that arrive after it has begun are ignored.
  */
 package com.zd.windinfo.gourdcarservice.order;
 
@@ -38,7 +40,7 @@
 /**
  * 订单结束后 等待后台更新支付方式 弹窗支付
  * After the trip ends, polls the order every 3 seconds. Shows a waiting, offline-pay or coupon
- * dialog depending on its status.
+ * dialog depending on its status, and goes on to the success screen once the status is past 5.
  */
 public class OrderEndWaitPayActivity extends BaseActivity {
     ActivityOrderEndWaitPayBinding binding;
@@ -75,6 +77,11 @@
                 UrlParams.buildOrderInfo(orderId), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String json) {
+                        // A reply that was already in flight when leaving began must not reopen
+                        // a dialog or hide the progress shown while leaving.
+                        if (isLeaving) {
+                            return;
+                        }
                         AppLog.e("订单详情已完成 " + json);
                         JSONObject object = JsonUtils.pareJsonObject(json);
                         if (object.optInt("code") == 0) {
@@ -85,8 +92,6 @@
                             }
                             OrderDriverInfo orderInfo = JsonUtils.parse(dataObj.toString(), OrderDriverInfo.class);
                             int orderStatus = orderInfo.getOrderStatus();
-                            // Statuses above 5 match neither branch, so the dialogs stay as they
-                            // are while polling goes on.
                             if (orderStatus < 5) {
                                 showWating();
                             } else if (orderStatus == 5) {
@@ -97,6 +102,11 @@
                                 } else {
                                     showffLine();
                                 }
+                            } else {
+                                // Past status 5 there is nothing left to wait for: leave straight
+                                // away, keeping the progress shown while leaving.
+                                goPaySuccess();
+                                return;
                             }
                         } else {
                             MyToastUtils.showCenter(object.optString("msg"));
@@ -140,22 +150,7 @@
         if (dialogLinePay == null) {
             dialogLinePay = new DialogShowOffLinePay(this);
             new XPopup.Builder(this).asCustom(dialogLinePay).show();
-            dialogLinePay.setComfirmListener(() -> {
-                dialogLinePay.dismiss();
-                // Cancelling first means no further poll can reopen a dialog during the 500 ms
-                // before navigation.
-                timer.cancel();
-                showProgressWaite(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissProgressWaite();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", orderId);
-                        MyActivityUtil.jumpActivityFinish(OrderEndWaitPayActivity.this, OrderEndSucessActivity.class, bundle);
-                    }
-                }, 500);
-            });
+            dialogLinePay.setComfirmListener(() -> goPaySuccess());
         } else {
             if (!dialogLinePay.isShow()) {
                 dialogLinePay.show();
@@ -183,25 +178,46 @@
             new XPopup.Builder(this).asCustom(dialogCouPonPay).show();
             // The amount text is set only when the dialog is built; later polls do not change it.
             dialogCouPonPay.setTextViewMsg(money);
-            dialogCouPonPay.setComfirmListener(() -> {
-                dialogCouPonPay.dismiss();
-                timer.cancel();
-                showProgressWaite(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissProgressWaite();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", orderId);
-                        MyActivityUtil.jumpActivityFinish(OrderEndWaitPayActivity.this, OrderEndSucessActivity.class, bundle);
-                    }
-                }, 500);
-            });
+            dialogCouPonPay.setComfirmListener(() -> goPaySuccess());
         } else {
             if (!dialogCouPonPay.isShow()) {
                 dialogCouPonPay.show();
             }
         }
+    }
+
+    /**
+     * Set once leaving for the success screen has begun, so it happens only once and late poll
+     * replies are ignored.
+     */
+    private boolean isLeaving;
+
+    private void goPaySuccess() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Cancelling stops further polls; replies already in flight are dropped in onSucess.
+        timer.cancel();
+        if (dialogWaiting != null) {
+            dialogWaiting.dismiss();
+        }
+        if (dialogLinePay != null) {
+            dialogLinePay.dismiss();
+        }
+        if (dialogCouPonPay != null) {
+            dialogCouPonPay.dismiss();
+        }
+        showProgressWaite(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dissProgressWaite();
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", orderId);
+                MyActivityUtil.jumpActivityFinish(OrderEndWaitPayActivity.this, OrderEndSucessActivity.class, bundle);
+            }
+        }, 500);
     }
 
     private void startPlayPay() {
